Descriptor generation should be all-or-nothing with respect to bad input. Today a missing package directory aborts the run partway: earlier specs are already written, later ones get no descriptor, and only the first missing package is reported. Worse, two specs whose descriptors land in the same file silently overwrite each other, so one task loses its descriptor.

Problems with the specs or output directories should fail the run before any descriptor file is touched. All missing packages should be named together, and conflicting specs should be rejected with the tasks involved. Repeated specs that produce identical descriptors must keep working, and valid runs must produce the same files.

The loop in `run` does three things per spec: it generates the `FileSpec`, checks that the output directory exists, and writes the file. Because these steps are interleaved, the outcome of a bad run depends on where the bad spec sits in the list. The existing comment admits this: a missing directory throws `IllegalStateException` and the specs after it get no descriptor. The specs before it have already been written by then, so the source tree ends up holding a mix of fresh files and stale or absent ones.

A concrete case shows the cost. Take three specs with model packages `tasks.grammar`, `tasks.summary` and `tasks.translate`, where only the first directory exists. Under the present lines the grammar descriptor is written, then the run fails with "Failed to find output directory for tasks.summary". Nothing is said about `tasks.translate`, so whoever fixes the summary directory only meets the second failure on the next run. I want this input to write nothing and to fail once with "Failed to find output directory for tasks.summary, tasks.translate".

The second problem is quieter. The object name is `spec.taskName.toCamelCase() + "TaskDescriptor"`, and the file is named after it. If `toCamelCase` yields `GrammarCheck` for two different task names in one package, both specs target `GrammarCheckTaskDescriptor.kt`. An existing file is overwritten, so the later spec wins, the earlier task has no descriptor, and the run still reports success. The gap would probably only surface when some consumer looks for the missing task.

Both problems have the same root: `run` starts writing before it knows that the whole list can be written. So I split it into a planning phase and a writing phase. First every output directory is checked, then every file is generated and rendered in memory, then the planned files are checked against each other, and only then does the writing loop start. Rendering ahead also covers a spec for which `generate` itself throws, since that now happens before the first write as well.

An obvious alternative is to keep the loop, collect failures and throw at the end, which would at least give later specs their descriptors. I reject it because it still leaves a partially updated tree behind a failed run. Creating the missing directory is tempting too, but the generator relies on an earlier step to produce it, and presumably that step also puts the params class there. A descriptor in a directory without that class would not compile, so a missing directory should remain an error.

For collisions I have to be careful not to reject input that is harmless today. If the same spec occurs twice, the second write replaces the file with identical text and nothing is lost. I therefore group the planned files by `File` and complain only when one group holds more than one distinct `content`. Comparing rendered text avoids assuming anything about equality on `OpenApiSpec`. It also catches two specs with the same task name but different `paramsClassName`, because the class name appears in the generated function. For that reason the message lists each task name together with its params class: two conflicting specs read as `grammar-check (GrammarCheckParams), grammar_check (GrammarCheckV2Params)` after the path of the shared file.

Holding the content as a string means that the writer no longer calls `fileSpec.writeTo`. KotlinPoet's `FileSpec.toString()` renders through the same `writeTo`, so the text is identical, and the buffered writer stays in place with its default UTF-8 charset. The file name still comes from `fileSpec.name`, and the files are still written in list order. For a valid list the results on disk are therefore what they are now.

The directory check deserves one small tightening. `exists()` is also true for a regular file at the package path, and in that case the present code only fails when it opens the writer, which is exactly the kind of late failure I am removing. Using `isDirectory` reports it up front with the same message as a missing directory. The exception type remains `IllegalStateException`, and with a single missing package the message text is unchanged. I apply `distinct()` to the package names so that several specs in one missing package do not repeat it.

`GeneratorMain.kt` calls `TaskDescriptorGenerator().run(specs, params.outputPath)`, so the signature of `run` stays as it is and the caller needs no change. What it can notice is the longer message and the new failure on conflicting descriptors. Two limits remain. An I/O error during the writing phase, such as a full disk, can still leave some files written, and on Unix-like systems, where `File` equality is case-sensitive, names that differ only in case are not treated as a collision, although they would clash on a case-insensitive file system. The comments that describe the old loop have to change along with the code.

Tests should pin down the ordering as much as the messages. With one good and two missing packages, I would assert that both names appear in the exception and that no file exists in the good directory. With two conflicting specs, the run should throw, and a file already at the shared path should keep its content. The same spec passed twice should succeed and leave one file. Finally, an empty list should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes one Kotlin source file per OpenApiSpec, each holding a JsExport-annotated object that
- * implements TaskNameDescriptor for that task. run loops over the specs, generate builds each file
- * with KotlinPoet, and writeToFile writes it into the spec's package directory. That directory is
- * never created here, so an earlier step must produce it. The generated createCallData serializes
- * the params instance and wraps the resulting JSON object in TaskCallData.
+ * implements TaskNameDescriptor for that task. run works in two phases. It first plans all files:
+ * generate builds each one with KotlinPoet, and missing package directories or different
+ * descriptors aimed at the same file fail the run. Only then does writeToFile write the files into
+ * the package directories. Those directories are never created here, so an earlier step must
+ * produce them. The generated createCallData serializes the params instance and wraps the
+ * resulting JSON object in TaskCallData.
  */
 package ai.grazie.task.codegen.kotlin.taskCall
 
@@ -28,27 +30,56 @@
     private val jsExportAnnotation =  AnnotationSpec.builder(ClassName("kotlin.js", "JsExport")).build()
 
     fun run(taskParamsSpecs: List<OpenApiSpec>, outputPath: String) {
-        for (spec in taskParamsSpecs) {
+        checkOutputDirs(taskParamsSpecs, outputPath)
+        // Every file is rendered before the first write, so a spec that cannot be generated leaves
+        // the output directories untouched.
+        val planned = taskParamsSpecs.map { spec ->
             val fileSpec = generate(spec)
-            val outputDir = File(generatedSrcDir(outputPath, spec.modelPackage))
-            // A missing directory throws IllegalStateException and stops the loop, so specs after
-            // it get no descriptor.
-            check(outputDir.exists()) { "Failed to find output directory for " + spec.modelPackage }
-            val f = File(outputDir, fileSpec.name)
-            writeToFile(fileSpec, f)
+            PlannedDescriptor(spec, File(outputDir(spec, outputPath), fileSpec.name), fileSpec.toString())
+        }
+        checkNoCollisions(planned)
+        for (descriptor in planned) {
+            writeToFile(descriptor)
         }
     }
 
-    private fun writeToFile(fileSpec: FileSpec, f: File) {
+    private fun outputDir(spec: OpenApiSpec, outputPath: String): File =
+        File(generatedSrcDir(outputPath, spec.modelPackage))
+
+    private fun checkOutputDirs(specs: List<OpenApiSpec>, outputPath: String) {
+        val missingPackages = specs
+            .filterNot { outputDir(it, outputPath).isDirectory }
+            .map { it.modelPackage }
+            .distinct()
+        check(missingPackages.isEmpty()) {
+            "Failed to find output directory for " + missingPackages.joinToString()
+        }
+    }
+
+    private fun checkNoCollisions(planned: List<PlannedDescriptor>) {
+        // Repeated specs that render to the same text are harmless, so only differing content counts.
+        val collisions = planned
+            .groupBy { it.file }
+            .filterValues { group -> group.map { it.content }.distinct().size > 1 }
+        check(collisions.isEmpty()) {
+            collisions.entries.joinToString(separator = "\n") { (file, group) ->
+                val tasks = group.map { "${it.spec.taskName} (${it.spec.paramsClassName})" }.distinct()
+                "Different task descriptors would be written to ${file.path}: " + tasks.joinToString()
+            }
+        }
+    }
+
+    private fun writeToFile(descriptor: PlannedDescriptor) {
         // use closes the writer even if writing throws, and an existing file is overwritten.
-        f.bufferedWriter().use {
-            fileSpec.writeTo(it)
+        descriptor.file.bufferedWriter().use {
+            it.write(descriptor.content)
         }
     }
 
     private fun generate(spec: OpenApiSpec): FileSpec {
         // If toCamelCase yields "GrammarCheck", the object is named GrammarCheckTaskDescriptor and
-        // the file GrammarCheckTaskDescriptor.kt.
+        // the file GrammarCheckTaskDescriptor.kt. Different task names can yield the same result,
+        // which checkNoCollisions rejects within one package.
         val descriptorName = spec.taskName.toCamelCase() + "TaskDescriptor"
 
         // These imports are added by hand because the generated statements name Default,
@@ -91,4 +122,7 @@
 
         return result.build()
     }
+
+    // A fully rendered descriptor together with the file it is going to be written to.
+    private class PlannedDescriptor(val spec: OpenApiSpec, val file: File, val content: String)
 }
